When publishing an announcement fails partway, the user loses the work already done. One failed picture throws away every compressed copy and ends in a short toast, so the next attempt starts again from the first picture. If sending the notice itself fails, the loading view just disappears without a word.

While the screen is open, either failure should be explained in a prompt offering to retry or cancel. Retrying should carry on from the step that failed, without uploading finished pictures again. Cancelling should leave the screen ready for a fresh release. If the user has already left, a toast is enough. No compressed copies should be left behind. Server rejections stay as they are.

A release has two kinds of step: pictures go to object storage, then the notice goes to the server. Each has its own failure callback, and both callbacks treat a failure as the end of everything. I want a failure to become a pause that the user can resume or abandon, because on a phone the most likely cause is a brief loss of network.

In the picture callback, `onFailure` logs the exception details, deletes every path in `tempPaths`, then hops to the UI thread to hide the loading view and show "图片上传失败". Deleting the files is what makes recovery impossible. The compressed copies are what gets uploaded, so once they are gone the only way forward is a full release, and `onDataSynEvent` begins that by clearing the shared bitmap list and preparing the pictures from scratch.

The notice callback is worse for the user. Its `onError` logs "fail", hides the loading view and deletes the temporary files, and that is all. Nothing tells the user that the announcement did not go out, and with pictures attached the next attempt has to upload them all again even though every one had arrived.

The state needed to resume already exists. `uploadIndex` identifies the picture being uploaded, `picUrls` has one slot per picture, and `imageItems` supplies the path for each. Nothing in the failure callback touches the index, so after a failure it still points at the picture that did not make it. I only have to keep the files and give the user a way to continue.

Take three pictures where the second fails. At present the loop deletes all three temporary files, the toast appears, and another release covers all three. With the new code `uploadIndex` is 1 at that moment, so the prompt reads "已上传1/3张，是否继续上传？". Choosing retry finds 1 smaller than a `picUrls` length of 3 and uploads the picture at index 1. The first one is not sent again, and the normal success path can take over from there.

Now take an announcement without pictures whose request fails. At present the loop has no files to delete and the user sees the loading view vanish. With the new code the prompt is titled "公告发布失败", and retry finds `picUrls` null and goes directly to `uploadNotice`. When there were pictures and all of them arrived, the index equals the array length, so the same comparison also leads to the notice alone.

I considered retrying automatically inside `onFailure`. That hides the trouble from someone who may be offline for a while, and it needs a limit and a delay that I would have to guess. I also considered remembering finished URLs and reusing them on the next press of release, but the grid could change in between, and matching old uploads to a changed selection is more machinery than this needs. A modal prompt keeps the text and pictures fixed while the user decides, so the saved position stays valid.

Threading deserves care. The event handler runs in `ThreadMode.ASYNC`, whereas a dialog button runs on the UI thread. Calling `uploadNotice` straight from the click would start the request from a thread that does not start it today. I would rather have retry set a flag and post `ImageCompressLEvent` again, so the existing handler picks the work up on its usual background thread. The handler clears the flag before doing anything else, which means a later ordinary release cannot be mistaken for a resume.

The prompt has to be built on the UI thread, and the picture callback is not assumed to be there, so the hop with `runOnUiThread` moves into the shared method along with `dismissLoading`. If the notice callback is already on the UI thread, which it probably is given that it handles views directly, the runnable simply executes at once.

An upload can also fail after the user has left. Showing a dialog from a destroyed activity throws, so the method checks a `destroyed` flag set in `onDestroy`, plus `isFinishing()`. I keep my own flag because the platform's `isDestroyed()` only exists from API 17 and the minimum version still has to be checked. In that case the copies are deleted and the title is shown as a toast, which preserves the present picture message and gives the notice failure one too.

The opposite order matters as well: the prompt may be up when the activity is destroyed, for example on rotation. `onDestroy` then dismisses the dialog and deletes the copies, since nobody is left to answer. It does so only while the prompt is showing. Deleting files unconditionally there could pull one out from under an upload that is still running, and today leaving the screen does not do that.

Temporary files now have a slightly longer life, and I want exactly one rule for it. They survive a failed picture, because retry needs them. They go when the user cancels, when the server request ends either way, or when the screen disappears under the prompt. After a failed notice every picture already has its URL, so deleting them before asking is right. Cancelling afterwards runs the cleanup again harmlessly, since `deleteTempFile` checks that each file exists. With that many callers, the repeated loop belongs in one helper.

Cancel should mean the same thing however it is given. The negative button calls `dialog.cancel()`, so it shares the cancel listener with the back key. I turn off dismissal by touching outside, because a stray tap should not discard finished uploads. A rejection from the server, where the state is 0, keeps its current handling, because repeating identical content would probably be refused again. One risk remains: if the server accepted the notice but the reply was lost, a retry can publish it twice, just as pressing release again can today.

A test should fail the second of three uploads, choose retry, and check that the first picture is sent once and that the notice carries three URLs in order. It should also fail only the notice and check that retry sends no picture. Further cases are cancelling and finding no temporary files, destroying the activity with the prompt open, and a failure arriving after destruction, which must not throw. Finally, an ordinary release after a cancel must prepare every picture afresh.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -118,10 +120,24 @@
      */
     private String[] picUrls;
     /**
-     * Temporary compressed copies written during a release. They are deleted once the upload fails
-     * or the server answers, on either outcome.
+     * Temporary compressed copies written during a release. They are kept while the user decides
+     * whether to retry a failed picture. They are deleted once the retry is declined or the server
+     * request ends, on either outcome.
      */
     private ArrayList<String> tempPaths;
+    /**
+     * Asks whether a failed release should go on. It is null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set just before ImageCompressLEvent is posted for a retry, so onDataSynEvent continues the
+     * failed release instead of starting a new one.
+     */
+    private boolean resumeRelease;
+    /**
+     * True once onDestroy has run. No dialog may be shown after that.
+     */
+    private boolean destroyed;
     /**
      * Index of the picture currently uploading. It selects the object key, the picUrls slot and
      * the next imageItems entry.
@@ -353,6 +369,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open retry prompt can no longer be answered, so the failed release is given up. An
+        // upload that is still running keeps its files.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            deleteTempFiles();
+        }
         // Pairs with the registrations in onCreate, so the destroyed activity no longer receives
         // broadcasts or events.
         unregisterReceiver(uploadReceiver);
@@ -446,21 +469,72 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // Any failed picture ends the chain: all temporary copies are removed and no
-                // notice is sent. The loading view and toast are switched to the UI thread, since
-                // this callback is not assumed to run there.
-                for (int i = 0; i < tempPaths.size(); i++) {
-                    deleteTempFile(tempPaths.get(i));
+                // A failed picture pauses the chain and no notice is sent. The pictures before
+                // uploadIndex keep their URLs, and the temporary copies stay for a retry.
+                askRetry("图片上传失败",
+                        "已上传" + uploadIndex + "/" + imageItems.size() + "张，是否继续上传？");
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and asks whether to retry the step that failed. It switches to the UI
+     * thread itself, since the upload callback is not assumed to run there.
+     */
+    private void askRetry(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (destroyed || isFinishing()) {
+                    // The user has left, so there is no window for a dialog and nothing to resume.
+                    deleteTempFiles();
+                    AppUtils.showAppToast(title);
+                    return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        AppUtils.showAppToast("图片上传失败");
-                    }
-                });
+                retryDialog = new AlertDialog.Builder(CreatGroupAnnounActicity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                // Goes through the event again, so the retry also runs on the
+                                // EventBus background thread.
+                                resumeRelease = true;
+                                EventBus.getDefault().post(new ImageCompressLEvent());
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached from the cancel button and from the back key.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                deleteTempFiles();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
             }
         });
+    }
+
+    /**
+     * Continues a failed release at the picture that failed. When every picture has its URL, or
+     * picUrls is null because there are none, only the notice is sent again.
+     */
+    private void continueRelease() {
+        if (picUrls != null && uploadIndex < picUrls.length) {
+            uploadImage(imageItems.get(uploadIndex).getImagePath());
+        } else {
+            uploadNotice();
+        }
     }
 
     /**
@@ -497,21 +571,16 @@
                     @Override
                     public void onError(Exception e, int code) {
                         Log.i("fail", "");
-                        dismissLoading();
-                        //删除缓存的图片
-                        for (int i = 0; i < tempPaths.size(); i++) {
-                            deleteTempFile(tempPaths.get(i));
-                        }
+                        // Every picture already has its URL, so a retry needs no local files.
+                        deleteTempFiles();
+                        askRetry("公告发布失败", "是否重新发布？");
                     }
 
                     @Override
                     public void onSuccess(SnsUserGroupNoticeResultResp resp) {
                         Log.i("success", "");
                         dismissLoading();
-                        //删除缓存的图片
-                        for (int i = 0; i < tempPaths.size(); i++) {
-                            deleteTempFile(tempPaths.get(i));
-                        }
+                        deleteTempFiles();
                         // A state of 0 is treated as rejection. The server's message is shown, or
                         // a fixed text when it is null, and the screen stays open so the user can
                         // retry.
@@ -538,6 +607,15 @@
         finish();
     }
 
+    /**
+     * 删除缓存的图片
+     */
+    private void deleteTempFiles() {
+        for (int i = 0; i < tempPaths.size(); i++) {
+            deleteTempFile(tempPaths.get(i));
+        }
+    }
+
     private void deleteTempFile(String filepath) {
         File file = new File(filepath);
         // Missing files are skipped. The result of delete is ignored.
@@ -553,6 +631,12 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onDataSynEvent(final ImageCompressLEvent event) {
+        // A retry reuses the pictures already compressed and the URLs already collected.
+        if (resumeRelease) {
+            resumeRelease = false;
+            continueRelease();
+            return;
+        }
         // Bimp.tempSelectBitmap is a shared static list. It is cleared here and refilled with one
         // decoded bitmap for each picture now in the grid.
         Bimp.tempSelectBitmap.clear();
